The video section depends entirely on one request for the category list, and when that request fails or comes back with a non-200 code, nothing happens. The user sees an empty tab strip with no message and no second attempt. There is a second problem when the fragment's view is rebuilt and the list loads again: new entries are appended to the old ones, so tabs repeat and pages drift out of step with categories. Loading should recover from short failures by itself and tell the user when it finally gives up. A reload should always produce one clean set of tabs and pages.

Today `initViews` calls `loadClassify()` as its very first statement, before `tabLayout`, `viewPager` and `moreButton` are looked up. That works only because the reply arrives asynchronously. The success callback touches all three views, so it quietly depends on the fields being assigned by the time it runs. I want the request to start only after the views exist, so the load call moves to the end of `initViews`.

Failures are the bigger gap. The `onError` body is empty, and its comment says errors are ignored and the user gets no message. When a reply parses but `code` is not 200, or `parse` returns null, the `if` in `onSuccess` has no else branch, so that case is dropped silently too. In both cases no `ClassifyBean` is added, `setupPages` never runs, and the screen stays blank until the user leaves and comes back.

The second issue comes from the lists. `classifies` and `pages` are instance fields that start empty and are never cleared. `onSuccess` adds the "首页" entry and then `classifyBeans.data` to `classifies`. `setupPages` then adds one fragment per entry to `pages`. If `initViews` runs again on the same fragment instance, which it probably does whenever the view is recreated after back-stack navigation, the same append happens a second time. The header comment stresses that `classifies` and `pages` share indexes and that the adapter and popup rely on it, and this breaks that rule.

Here is a concrete case with four server categories. The first load gives `classifies` five entries and `pages` five fragments. After the view is recreated, the second reply appends "首页" and the four categories again, so `classifies` has ten entries. `setupPages` loops over all ten and adds ten more fragments, so `pages` has fifteen. The adapter is handed fifteen pages and ten titles, and the popup offers ten positions that no longer line up with pages. With the change, each successful load clears `classifies` before adding, and `setupPages` clears `pages` before its loop, so the second load again leaves five and five.

For recovery, I use a bounded automatic retry with a growing delay, and I show a message only once every attempt has failed. I weighed a tap-to-retry control. The layout this fragment inflates has only the tab strip, the pager and the more button, and the more button is hidden until categories exist. Any retry control would have to borrow one of those views or mean a layout change outside this class. A retry inside the fragment needs nothing new from the layout and covers the common case of a brief network hiccup. A fresh `initViews` still starts over from zero attempts, so leaving and returning remains a manual retry.

The mechanics are a main-looper `Handler` and a `Runnable` that calls `loadClassify()`. There is also an attempt counter that `loadClassify` increments before building the request. A new `onLoadFailed(String msg)` handles both failure paths: the transport error passes the server message, and the rejected or unparsable reply passes null. If fewer than three attempts have been made, it posts the retry after `RETRY_DELAY_MS * loadAttempts`. With a 2000 ms base, that gives a 2000 ms wait after the first failure and 4000 ms after the second. After the third failure it shows a short `Toast` with the server message. When that message is null or empty, it shows a fixed Chinese fallback instead, matching the Chinese literals the file already uses for the first tab and the popup title.

I move the success path into its own `applyClassify` method so the clearing, the first entry, the more-button decision and the call to `setupPages` sit together. The visibility logic itself stays exactly as it is. The `>= 5` threshold, `MODE_SCROLLABLE` versus `MODE_FIXED`, and the example comment about four server categories versus three all remain. Success also resets the attempt counter, so a later failure gets its full set of retries.

Lifetime matters once retries exist. A retry posted for up to 4000 ms can outlive the view, and so can a reply in flight. Touching `tabLayout` or calling `getChildFragmentManager()` for a destroyed view would throw or build tabs nobody sees. I considered `getView() == null` as the check. However, `initViews` may well be called from inside `onCreateView`, where `getView()` is still null, and a reply delivered without a real network hop could land in that window and be thrown away. An explicit `viewReady` flag is safer. It is set just before the load starts in `initViews` and cleared in a new `onDestroyView` override, which also removes any pending retry before calling `super.onDestroyView()`. Both `applyClassify` and `onLoadFailed` return early when the flag is false.

The header comment already talks about the pairing of `classifies` and `pages`. It gains a sentence saying that failed or rejected loads are retried with a growing delay before a message appears, and that each successful load rebuilds both lists. The `onError` comment is now false and is rewritten to describe the retry. The comment about the first entry having only a title moves with its code into `applyClassify`. The tab-creation comment in `setupPages` stays true.

One edge case changes slightly. If the server returns code 200 with a null `data`, the current `classifies.addAll(classifyBeans.data)` throws a `NullPointerException` inside the callback. In `applyClassify` I guard that call. The result is a single "首页" tab with its course page, one entry, so `MODE_FIXED` and no more button. That is better than a crash and does not affect well-formed replies.

As for callers, the existing test opens the fragment with `newInstance()`. For one reply it expects five tabs with "首页" first, and for another four tabs. It reads `pages.get(0)` and moves `viewPager`. None of that changes. A successful first reply still builds the same tabs in the same order, `pages` and `classifies` stay public with the same element types, and the first page is still `VideoTeachCourseFragment.newInstance("1")`.

Another case is a reply arriving after a retry was posted. That should not happen normally, because a retry is posted only after a failure, and that request is already finished. To be safe, `onLoadFailed` removes any pending `retryLoad` before posting, so at most one retry is queued.

Tests should pin down several things. An error on the first request followed by a good reply with four categories should produce five tabs, not zero. Three consecutive errors should show the Toast and leave no tabs. A non-200 code should be treated like an error and retried. Running `initViews` twice on the same instance should leave `classifies.size()` equal to `pages.size()` and equal to the tab count. A test should also check that destroying the view cancels a pending retry, so no request fires afterwards. With Robolectric the delayed retry can be run by advancing the main looper clock.

There is one caveat on rebuilding after view recreation. With a child fragment manager, the pager adapter may find fragments it created earlier by tag and reuse them instead of the new instances in `pages`. That behaviour already exists and probably depends on `PracticePageAdapter`, so I leave it alone. What this change guarantees is that the counts handed to the adapter agree.

@@ -4,11 +4,15 @@
  * VideoTeachCourseFragment for the first and a VideoFragment keyed by category id for each of the
  * others. classifies and pages share indexes, and both the pager adapter and the all-categories
  * popup rely on that. The popup is opened from moreButton, which is shown only when there are
- * enough tabs to scroll.
+ * enough tabs to scroll. A failed or rejected load is retried a few times with a growing delay
+ * before a message is shown, and each successful load rebuilds both lists from scratch so a
+ * recreated view never stacks a second set of tabs.
  */
 package com.lorvotra.lovechat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvotra.lovechat.R;
 import com.lorvotra.lovechat.adapter.PracticePageAdapter;
@@ -42,6 +47,18 @@
     public ViewPager viewPager;
     public ImageView moreButton;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadClassify();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean viewReady = false;
+
     @Override
     public Object getLayout() {
         return R.layout.fragment_practice;
@@ -49,7 +66,6 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        loadClassify();
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.id_viewpager);
         moreButton = rootView.findViewById(R.id.img_tab_more);
@@ -69,6 +85,10 @@
                 });
             }
         });
+        // The request starts only once the views it fills are found.
+        viewReady = true;
+        loadAttempts = 0;
+        loadClassify();
     }
 
     public static VideoTeachFragment newInstance() {
@@ -79,6 +99,7 @@
     }
 
     private void loadClassify() {
+        loadAttempts++;
         HttpClient.builder()
                 .url("video/classify")
                 .context(_mActivity)
@@ -87,39 +108,66 @@
                     public void onSuccess(String response) {
                         TabClassifyBean classifyBeans = new GsonParser<TabClassifyBean>().parse(response, TabClassifyBean.class);
                         if (classifyBeans != null && classifyBeans.code == 200) {
-                            // This first entry has only a title; its page is built with a fixed
-                            // "1" and needs no id.
-                            ClassifyBean indexBean = new ClassifyBean();
-                            indexBean.title = "首页";
-                            classifies.add(indexBean);
-                            classifies.addAll(classifyBeans.data);
-                            // For example, four server categories plus the first entry make five,
-                            // so the tabs scroll and the more button shows, while three make four
-                            // fixed tabs and no button.
-                            if (classifies.size() >= 5) {
-                                moreButton.setVisibility(View.VISIBLE);
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            } else {
-                                moreButton.setVisibility(View.GONE);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                            setupPages();
+                            applyClassify(classifyBeans.data);
+                        } else {
+                            // A reply that cannot be parsed or carries another code counts as a
+                            // failed attempt, just like a transport error.
+                            onLoadFailed(null);
                         }
                     }
                 })
                 .error(new ErrorCallback() {
-                    // Errors are ignored, so no tabs or pages are built and the user is shown no
-                    // message.
+                    // Errors are retried a few times with a growing delay; only when every
+                    // attempt has failed is a message shown.
                     @Override
                     public void onError(int code, String msg) {
-
+                        onLoadFailed(msg);
                     }
                 })
                 .build()
                 .execute();
     }
 
+    private void applyClassify(List<ClassifyBean> data) {
+        // A reply that arrives after the view is gone is dropped; the next initViews loads again.
+        if (!viewReady) return;
+        loadAttempts = 0;
+        // initViews runs again whenever the view is recreated, so the list starts over rather
+        // than appending a second copy of every entry.
+        classifies.clear();
+        // This first entry has only a title; its page is built with a fixed "1" and needs no id.
+        ClassifyBean indexBean = new ClassifyBean();
+        indexBean.title = "首页";
+        classifies.add(indexBean);
+        if (data != null) classifies.addAll(data);
+        // For example, four server categories plus the first entry make five, so the tabs
+        // scroll and the more button shows, while three make four fixed tabs and no button.
+        if (classifies.size() >= 5) {
+            moreButton.setVisibility(View.VISIBLE);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        setupPages();
+    }
+
+    private void onLoadFailed(String msg) {
+        if (!viewReady) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The wait grows with each failed attempt: 2000 ms after the first, 4000 ms after
+            // the second.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "分类加载失败，请稍后重试" : msg;
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupPages() {
+        // pages is rebuilt together with classifies so both keep the same indexes.
+        pages.clear();
         for (int i = 0; i < classifies.size(); i++) {
             // Index 0 always gets the course page, and every other index gets the list for that
             // category's id.
@@ -133,4 +181,12 @@
         // Tabs are created from the pager adapter, so they appear only once the pages exist.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and pending retries that arrive after this point find no views to fill.
+        viewReady = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
